Tidy up the hint popup class without changing what it does. The rule that a touch or back press dismisses the popup only once that is permitted is written out twice. The choice of the view the popup attaches to names the activity window as its fallback in two separate branches. The platform-specific clipping setup sits in the middle of construction, and the text views are looked up again on every show. Each rule should exist in one place, so later changes cannot leave copies disagreeing. Construction, updateFlag and show must behave as they do today.

This class works; the trouble is how its rules are spread around. The init block inflates the layout, negotiates clipping with the platform and wires up two input handlers. The show function then looks up its views, works out where the popup belongs and places it. I want both to read as a sequence of steps, with every decision stated once.

The clearest duplication is in the two input handlers. The touch interceptor checks flag and calls dismiss, then returns true. The key listener does exactly the same check inside its KEYCODE_BACK branch, then also yields true. Those two copies are really one rule: user input may close the popup only when flag allows it. If someone extends the condition in one handler and forgets the other, touch and back begin to behave differently, and only the comment at the top of the file would hint that they were meant to match.

I move that check into a small private function, dismissIfAllowed, and have both handlers call it. I deliberately do not fold the handlers themselves together. Their return values answer different questions: the interceptor always consumes the event, while the key listener consumes only the back key and returns false for anything else. A shared helper that also returned the consumed result would hide that difference, so the trailing true and false stay where they are.

Three concrete inputs show that this holds. With flag at false, a touch today skips dismiss and returns true, so the popup stays and the event goes no further; through dismissIfAllowed the condition is still false, dismiss is not called, and the interceptor still returns true. With flag at true and KEYCODE_BACK, today dismiss runs and the listener returns true, and the helper gives the same pair. A volume key with flag at true never enters the branch, before or after, and gets false.

The second duplication is the anchor. In show, the last fragment is fetched, tested for being a DialogFragment, and an if/else is passed inline as an argument to showAtLocation. The dialog branch already ends in context.window.decorView, and the else branch repeats that same expression. The fallback therefore appears twice, and the reader has to unpick a conditional nested inside a call to see that there is really just one ordered list of candidates.

A safe cast flattens it. If the last fragment is not a DialogFragment, or there are no fragments at all, the cast yields null, both safe-call candidates yield null, and the chain lands on the activity's decor view. If it is a DialogFragment, the order is what it is now: its own view, then its dialog window's decor view, then the activity's. I keep the activity's decor view as the last operand of the elvis chain rather than reading it into a local first, so it is still only requested when it is actually needed.

Take a top fragment that is a DialogFragment with a null view and an open dialog. Today the first elvis operand is null and the dialog window's decor view is chosen; findAnchorView picks the same one. For an ordinary fragment on top, the present else branch returns context.window.decorView, and the new chain arrives there through the failed cast. Gravity.TOP and the zero offsets are untouched.

The fragment lookup also moves slightly later, since it now happens when the anchor is requested and not before vRoot's top margin is assigned. I am comfortable with that. Assigning topMargin on the layout params is a plain field write and cannot affect the fragment list, and both steps still come after the early return that logs the warning for a dead activity, so nothing touches the fragment manager sooner than it does now.

The clipping block is not duplicated, but it takes up a large share of init for a single side concern: a version check, a direct call from Q upwards, and a reflective call wrapped in a catch below that. I move it whole into keepInsideScreen, along with its comment. The version check has to stay in the same function as setIsClippedToScreen, both so the guard is obvious and so lint can still see it. The catch still logs through Timber and carries on. I do not want to swap the reflection for something else here, because that would be a behaviour change dressed up as tidying.

For the views, I make popView a property and resolve tvTitle, tvDesc and vRoot from it once, next to flag. The layout is inflated once per instance, so the ids resolve to the same objects on every call to show. Declaration order matters in Kotlin: property initialisers and init blocks run from top to bottom, so these properties have to sit above init, where contentView is assigned from popView. Placed below it, popView would still be unset at that point.

That has one subtle consequence. The lookups go through contentView today, so code that replaced contentView from outside would have its replacement searched; afterwards the original views are used. PermissionHelper constructs the popup with an activity, calls updateFlag(true) and calls show with a title and description, and probably never swaps the content, though the block applied at construction deserves a quick check. Public names and signatures do not change, so those calls compile as before.

Tests should pin the behaviour rather than the helpers. For input, cover touch and back with flag false and true, plus one other key, checking both whether the popup is dismissed and what the handler returns. For placement, cover no fragments, a plain fragment on top, a DialogFragment with a view, and one with only a dialog window. Calling show twice with different texts on one instance would confirm that the retained views are the ones on screen. The reflective clipping path needs a device or emulator below Q, where it is enough that construction completes.

@@ -24,44 +24,30 @@
 
     private var flag: Boolean = false
 
+    private val popView: View = LayoutInflater.from(context).inflate(R.layout.privacy_permission_hint_layout, null)
+    private val tvTitle: TextView = popView.findViewById(R.id.tvTitle)
+    private val tvDesc: TextView = popView.findViewById(R.id.tvDesc)
+    private val vRoot: View = popView.findViewById(R.id.vRoot)
+
     init {
-        val popView = LayoutInflater.from(context).inflate(R.layout.privacy_permission_hint_layout, null)
         contentView = popView
         width = ScreenUtils.getAppScreenWidth()
         height = ScreenUtils.getAppScreenHeight()
         animationStyle = 0
 
-        // Keeps the full-screen popup inside the screen bounds. Below Q the setter is reached by
-        // reflection, and a failure is only logged, leaving the default clipping.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            setIsClippedToScreen(true)
-        } else {
-            try {
-                val method = PopupWindow::class.java.getMethod(
-                    "setClipToScreenEnabled",
-                    Boolean::class.javaPrimitiveType
-                )
-                method.invoke(this, true)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+        keepInsideScreen()
         isOutsideTouchable = false
         isTouchable = true
         isFocusable = true
         // Returning true consumes every touch, so nothing reaches the views underneath, whether or
         // not the popup is dismissed.
         setTouchInterceptor { _, _ ->
-            if (flag){
-                dismiss()
-            }
+            dismissIfAllowed()
             true
         }
         contentView.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (flag){
-                    dismiss()
-                }
+                dismissIfAllowed()
                 true
             } else {
                 false
@@ -74,10 +60,6 @@
     }
 
     fun show(title: String, desc: String) {
-        val tvTitle = contentView.findViewById<TextView>(R.id.tvTitle)
-        val tvDesc = contentView.findViewById<TextView>(R.id.tvDesc)
-        val vRoot = contentView.findViewById<View>(R.id.vRoot)
-
         tvTitle.text = title
         tvDesc.text = desc
 
@@ -96,21 +78,44 @@
             Timber.w("页面已经被销毁")
             return
         }
-        val fManager = context.supportFragmentManager
-        val dialog = fManager.fragments.lastOrNull()
 
         val layoutParam : FrameLayout.LayoutParams = vRoot.layoutParams as FrameLayout.LayoutParams
         layoutParam.topMargin = topMob.toInt()
 
-        // When the top fragment is a DialogFragment, the popup is anchored to its view (or its
-        // dialog window when it has no view) so it appears above the dialog.
-        showAtLocation(
-            if (dialog is DialogFragment) {
-                dialog.view ?: dialog.dialog?.window?.decorView ?: context.window.decorView
-            } else {
-                context.window.decorView
-            }, Gravity.TOP, 0, 0
-        )
+        showAtLocation(findAnchorView(), Gravity.TOP, 0, 0)
+    }
+
+    // Shared by touch and back-key handling: user input closes the popup only while flag is true.
+    private fun dismissIfAllowed() {
+        if (flag){
+            dismiss()
+        }
+    }
+
+    // Keeps the full-screen popup inside the screen bounds. Below Q the setter is reached by
+    // reflection, and a failure is only logged, leaving the default clipping.
+    private fun keepInsideScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setIsClippedToScreen(true)
+        } else {
+            try {
+                val method = PopupWindow::class.java.getMethod(
+                    "setClipToScreenEnabled",
+                    Boolean::class.javaPrimitiveType
+                )
+                method.invoke(this, true)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    // When the top fragment is a DialogFragment, the popup is anchored to its view (or its
+    // dialog window when it has no view) so it appears above the dialog. In every other case the
+    // activity window is the anchor.
+    private fun findAnchorView(): View {
+        val dialog = context.supportFragmentManager.fragments.lastOrNull() as? DialogFragment
+        return dialog?.view ?: dialog?.dialog?.window?.decorView ?: context.window.decorView
     }
 
 }
